An oblique mission keeps its breakpoint as three separate values: the resume route, the resume point and the main routes. Nothing says whether a mission has a breakpoint at all, and callers must set or reset each value themselves, so a forgotten one leaves a mixed breakpoint behind. I want the mission to treat the breakpoint as one thing. It should be possible to record it, rejecting negative positions, to drop it, and to ask whether it exists, whether a position lies before it and whether a main route belongs to it. Existing accessors and the parcel layout must stay as they are.

The resume data lives in plain fields: an int for the route, an int for the point, and a List<Integer> for the main routes. Each has its own accessor, and the one for the point simply assigns what it is given. The class never states that the three values belong together, although each is only useful with the other two. The panel that builds an oblique mission makes three calls in a row to fill them, and the local mission manager reads all three back.

The first gap is that there is no answer to the question of whether there is anything to resume. The ints default to 0 and the list defaults to null, so a new mission reports route 0 and point 0, which is also a legal position. A caller has to invent its own rule, and two callers can easily invent different ones.

The parcel makes that guess harder. The constructor creates an empty ArrayList and lets readList append into it, so a null list comes back empty. A caller that takes a null list to mean "no breakpoint" is right before the mission crosses a parcel and wrong afterwards. The rule therefore belongs in this class, where both forms are known, and it has to treat null and empty alike.

I define a breakpoint as present when the route is above 0, or the point is above 0, or at least one main route is recorded. Route 0, point 0 with no main routes is simply the start of the mission, so calling that "nothing to resume" loses nothing. The comparison is strictly greater than zero because the existing setter for the point accepts negatives, and a value such as -1 probably means that nothing is selected. With -1 for both ints and no list, the answer is no.

The obvious alternative is a boolean that records whether somebody has set a breakpoint. I reject it because it would have to survive the parcel, and writeToParcel ends with the main route list, so it would need a new slot in the layout. It could also disagree with the values whenever one of the old setters is used. Deriving the answer from the three fields costs no storage and cannot drift.

Another option is to move the three values into a small nested object. That reads nicely, but it changes the fields themselves, and if missions are also stored by field name somewhere, which still has to be checked, saved data would suffer. In the parcel the fly records are written just before the main routes, so such an object could not write itself as one block without reordering things either. I keep the fields and put the behaviour around them.

Recording a breakpoint becomes a single operation taking route, point and main routes. It checks both ints before it assigns anything, so a negative value raises IllegalArgumentException and leaves the earlier breakpoint whole. I do not add that check to the existing setters, because a caller may pass a negative there today and must keep getting what it gets. The list is copied, since the caller probably goes on using its own list, and a breakpoint should not shift when that list is refilled. A null list is accepted and stored as null.

Dropping the breakpoint puts the ints back to 0 and the list reference back to null, which is exactly the state of a new mission. I set the reference rather than calling clear on the list, because a list handed in through the old setter may still belong to somebody else, and emptying it would be a nasty surprise. The fly records are history rather than resume data, so they are left alone.

The position question is a comparison by route first and by point second: a position is before the breakpoint when its route is lower, or when the route is the same and its point is lower. The breakpoint itself is not before itself, because that is where flying starts again. No separate presence check is needed. At route 0, point 0 no position with non-negative indices can be lower, so a mission without a breakpoint answers no for every real position. Membership of a main route is a null-safe lookup in the list.

Take a mission with route 2, point 5 and main routes 1 and 2. Today a caller makes three setter calls, and to start over it has to undo all three; if it resets only the ints, it holds 0, 0 and the old list of 1 and 2. With the new behaviour one call records the values, route 1 point 9 and route 2 point 4 are before the breakpoint, route 2 point 5 is not, and main route 3 is not part of it. One call then returns it to 0, 0 and null, and the presence question turns from yes to no.

Take a new mission as the second example. Its values are 0, 0 and null; after a trip through a parcel they are 0, 0 and an empty list. A caller testing the list for null gets two different answers today. The derived rule says no in both cases, because an empty list contributes nothing to it.

The parcel code needs no new statements, only comments. Where the main routes are written I note that presence is derived and so has no slot of its own, and where they are read I note that the empty list means the same as null. The class comment and the comments on the route and main route fields should also say how the values combine, since a reader of those declarations otherwise sees unrelated data.

Tests should pin the boundaries: a new mission, a single value above 0 in each int, a main route list alone, and -1 in both ints. They should check the comparison at, just below and just above the breakpoint, and that a rejected negative leaves the earlier values untouched. I would also change the caller's list after recording to prove the copy, confirm that dropping the breakpoint does not empty a list passed through the old setter, and round-trip a mission with and without a breakpoint through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Extends the area plan mission with resume data for oblique routes: the route and point to resume
- * from, a list of main routes, and its own vertex list. getAreaVertexLocations and
+ * from, a list of main routes, and its own vertex list. The three resume values together form the
+ * breakpoint, which can also be set, queried and cleared as a whole. getAreaVertexLocations and
  * setAreaVertexLocations are overridden to use obliqueVertexLocations, so code going through them
  * never touches the parent's list. writeToParcel appends, after the parent's layout, the oblique
  * vertices, the resume route and point, the fly records and the resume route list. The Parcel
@@ -27,6 +28,7 @@
 
     /**
      * 断点航线
+     * （航线和飞行点都为 0 且没有主航线时，表示没有断点）
      */
     private int resumeFlyRoute;
 
@@ -37,6 +39,7 @@
 
     /**
      * 断点所在主航线
+     * （null 与空列表含义相同：没有记录主航线）
      */
     private List<Integer> resumeFlyRoutes;
 
@@ -47,6 +50,33 @@
     @Override
     public List<RainbowAreaVertex> getAreaVertexLocations() {
         return obliqueVertexLocations;
+    }
+
+    /**
+     * Whether there is a breakpoint to resume from. Without main routes, a route and point that
+     * are both 0 (as in a new mission) or negative count as no breakpoint.
+     */
+    public boolean hasResumeBreakpoint() {
+        return resumeFlyRoute > 0 || resumeFlyPoint > 0
+                || (resumeFlyRoutes != null && !resumeFlyRoutes.isEmpty());
+    }
+
+    /**
+     * Whether the given position comes before the breakpoint, compared by route first and by
+     * point within the same route. The breakpoint itself is not before the breakpoint.
+     */
+    public boolean isBeforeResumeBreakpoint(int route, int point) {
+        if (route != resumeFlyRoute) {
+            return route < resumeFlyRoute;
+        }
+        return point < resumeFlyPoint;
+    }
+
+    /**
+     * Whether the given main route is one of those recorded with the breakpoint.
+     */
+    public boolean isResumeMainRoute(int mainRoute) {
+        return resumeFlyRoutes != null && resumeFlyRoutes.contains(mainRoute);
     }
 
     public int getResumeFlyPoint() {
@@ -64,6 +94,34 @@
     @Override
     public void setAreaVertexLocations(List<RainbowAreaVertex> areaVertexLocations) {
         this.obliqueVertexLocations = areaVertexLocations;
+    }
+
+    /**
+     * Records the whole breakpoint at once, replacing the previous one.
+     *
+     * @param route      route to resume from, not negative
+     * @param point      point to resume from, not negative
+     * @param mainRoutes main routes of the breakpoint, copied; may be null
+     * @throws IllegalArgumentException if route or point is negative; nothing is changed then
+     */
+    public void setResumeBreakpoint(int route, int point, List<Integer> mainRoutes) {
+        if (route < 0 || point < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid resume breakpoint: route " + route + ", point " + point);
+        }
+        this.resumeFlyRoute = route;
+        this.resumeFlyPoint = point;
+        this.resumeFlyRoutes = mainRoutes == null ? null : new ArrayList<Integer>(mainRoutes);
+    }
+
+    /**
+     * Drops the breakpoint, leaving the resume values as in a new mission. The old main route
+     * list is released, not emptied, as it may belong to a caller. Fly records are kept.
+     */
+    public void clearResumeBreakpoint() {
+        this.resumeFlyRoute = 0;
+        this.resumeFlyPoint = 0;
+        this.resumeFlyRoutes = null;
     }
 
     public void setResumeFlyPoint(int resumeFlyPoint) {
@@ -89,6 +147,8 @@
         // constructor reads it back at this position and assigns it, replacing the list that
         // super(in) read.
         dest.writeTypedList(this.flyRecords);
+        // Whether a breakpoint exists has no slot of its own: hasResumeBreakpoint() derives it
+        // from the resume route, the resume point and this list.
         dest.writeList(this.resumeFlyRoutes);
     }
 
@@ -102,7 +162,8 @@
         this.resumeFlyPoint = in.readInt();
         this.flyRecords = in.createTypedArrayList(RainbowAreaPlanFlyRecord.CREATOR);
         // readList appends into the list it is given, so a new one is made first. A null list on
-        // the writing side comes back as an empty list.
+        // the writing side comes back as an empty list, which hasResumeBreakpoint() treats the
+        // same as null.
         this.resumeFlyRoutes = new ArrayList<>();
         in.readList(this.resumeFlyRoutes, Integer.class.getClassLoader());
     }
